The max bending radius screen's result area often stops matching the inputs. If the user types a zero diameter while the field is focused, the previous result stays on screen next to the new value. If a calculation fails, the earlier result also stays. If the prompt item is selected and the text changes, the calculator is still asked to work with no cable type. When the fragment is recreated, a result that was on screen disappears.

The result should only be visible while it belongs to the current diameter and a selected cable type. It should come back after recreation.

The fragment has three entry points into calculate(): text edits through the EditWatcher, the Enter key, and the spinner. The result only becomes visible in handleEvent, which makes txtResult, txtMaxBends and imageBending visible and writes the formatted value. Several code paths can leave those views showing a number that no longer belongs to the inputs, and none of them records what is on screen.

The first gap is in validateData. For PARSER_EDIT_TEXT_EMPTY and PARSER_ERROR it sets txtResult and txtMaxBends to GONE. For PARSER_ZERO it only shows the wrong-data dialog and requests focus, and only when the field is not focused. Take a user who has a result for a diameter of 25 and then replaces it with "0" while still typing. The zero value presumably parses to PARSER_ZERO. validateData returns false, calculate() does nothing, and the result for 25 stays visible beside a field reading 0. The PARSER_ZERO case should clear the result the same way the other failure cases do. The dialog should keep its focus rule.

The second gap is the missing cable type. calculate() validates first, and only afterwards derives cableType from spinner.getSelectedItemId(). It leaves cableType null for id 0. Its own comment admits that a text change can reach the calculator with a null CABLE_TYPE_KEY. The prompt branch of onItemSelected hides the results and layoutParam, but nothing prevents a later text change from starting a request. I want calculate() to resolve the cable type first. If there is none, it should clear the result and return, without validating. Showing a wrong-data dialog for a field inside a hidden parameter layout would only confuse the user.

The third gap is handleError. It is empty and returns false, so a failed calculation leaves whatever was shown before. I want it to clear the result and still return false. I don't know what EventController does with that return value, so changing it is not my call.

The fourth gap is recreation. EditText and Spinner views with ids probably save and restore their own text and selection. The result TextView's text and the visibility of the result views are not saved. Restoring the text is also not enough to recover the result. The restored text likely reaches onTextChange, or the restored selection fires onItemSelected, before onResume registers the fragment for CALCULATE_MAX_BENDING. If executeRequest delivers its event synchronously, that event is lost and the screen stays empty. So I store the last shown value in onSaveInstanceState and show it again in onCreateView when the saved state says one was visible.

All four gaps come from the same cause: the visibility code is scattered and nothing tracks whether a value is displayed. I could patch each place by copying the setVisibility pairs again, but saving state needs a single source of truth. So I am pulling the display logic into a few private helpers: showPromptState, showParamState, showResult, clearResult, and getSelectedCableType. They sit behind two fields, mHasResult and mLastResult. showResult is the only place that sets mHasResult to true, and clearResult is the only place that sets it to false. Anything saved or restored then matches what the user saw.

getSelectedCableType keeps the existing contract that the item id equals the adapter position: 1 is ARMOURED, 2 is UNARMOURED, anything else is null. calculate() and handleEvent both use it, so the two cannot disagree on which item counts as "no type".

onItemSelected becomes shorter but does the same thing. The prompt branch hides layoutParam, hides the results and sets the neutral image through showPromptState. It now also forgets the last result, so a value from an earlier type is not saved and restored later. Positions 1 and 2 set their image and make layoutParam visible through showParamState, then call calculate() as before. The comment about an empty field still holds, because validateData still hides the results for PARSER_EDIT_TEXT_EMPTY.

handleEvent now checks the event type against CALCULATE_MAX_BENDING and returns false for anything else. The Event type is probably an enum, so comparing with != is correct. It also drops a result that arrives after the user has switched back to the prompt item. Whether executeRequest is asynchronous still has to be checked, but if it is, such a late result would otherwise reappear under a hidden parameter layout. The formatting moves into showResult unchanged: DecimalFormat "#.##" followed by a space and R.string.milimeters. For example, 123.456 still shows as "123.46" plus the unit, and 120.0 as "120" plus the unit.

Restoring runs at the end of onCreateView. If savedInstanceState holds STATE_HAS_RESULT as true, the saved double goes through showResult. After that the spinner's restored selection fires onItemSelected. For position 1 or 2 it calls calculate() on the restored text, which probably is already in the field by then, because view state is restored before the first layout pass. If that text is valid, the recalculation either replaces the value with the same number or is lost before registration, and the restored value stands either way. If the restored selection is the prompt, showPromptState clears the value again, which is right. The state keys are built from TAG so they cannot collide with the child views' own state.

Compare the current and new behaviour on two inputs. First, a shown result for 25 with armoured selected, then "0" typed with focus in the field. Today the old result stays visible. With the change, clearResult hides it, no dialog appears while focused, and mHasResult is false, so a rotation at that moment restores nothing. Second, a shown result of 120.0 followed by a rotation. Today the result views come back hidden or empty. With the change, the screen shows "120" plus the unit again, and the field and spinner come back through their own state.

Some behaviour stays exactly as it is. The Enter handler, the red and black text colours, resetting the image to the neutral drawable on PARSER_ERROR, the wrong-data dialog rules, the per-request calculator and the bundle keys are all untouched. newInstance() still returns a plain fragment, so the code creating this screen is unaffected. One visible difference is intended: a type-less text change no longer sends a request with a null cable type.

Tests should pin down four things. A zero diameter hides an existing result. A text change with the prompt selected sends no request and clears any result. handleError hides the result. A save and restore round trip brings back exactly the last shown value, or nothing after the result was cleared. handleEvent should also ignore a result delivered while the prompt item is selected, and return false for a foreign event type.

The comments need to follow the code. The class header gets a sentence about the saved result and about results requiring a cable type. The validateData javadoc now says PARSER_ZERO hides the results. The null-cable-type comment in calculate() is replaced by one describing the early return. The comment in handleEvent saying the event type is not checked goes away, because it would become false.

@@ -5,6 +5,8 @@
  * validates the field, packs the type and diameter into a Bundle and hands it to a fresh
  * MaximumBendingRadiusCalculator. The value comes back through handleEvent rather than as a return
  * value. The fragment is registered for CALCULATE_MAX_BENDING only between onResume and onPause.
+ * A result is shown only while a cable type is selected, and the last shown result is kept in the
+ * saved instance state so it comes back when the fragment is recreated.
  */
 package com.cyvatix.wirewizard.ui.fragment;
 
@@ -46,6 +48,15 @@
 	private LinearLayout layoutParam;
 	private MaximumBendingRadiusCalculator mCalculator;
 
+	// Keys for the last shown result in the saved instance state.
+	private static final String STATE_HAS_RESULT = TAG + ".hasResult";
+	private static final String STATE_RESULT = TAG + ".result";
+
+	// The value currently on screen; mHasResult is false whenever the result views are hidden.
+	// Only showResult sets it and only clearResult resets it.
+	private boolean mHasResult;
+	private double mLastResult;
+
 	public static MaximumBendingRadiusFragment newInstance() {
 		return new MaximumBendingRadiusFragment();
 	}
@@ -86,17 +97,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
 				// The prompt item hides the parameters and results and shows the neutral image
-				// without calculating.
+				// without calculating. The last result is forgotten, so it is not restored later.
 				case 0:
-					layoutParam.setVisibility(View.GONE);
-					txtMaxBends.setVisibility(View.GONE);
-					txtResult.setVisibility(View.GONE);
-					imageBending.setBackgroundResource(R.drawable.ic_max_bending_radius2);
-
+					showPromptState();
 					break;
 				case 1:
-					imageBending.setBackgroundResource(R.drawable.ic_cal_max_bending_2);
-					layoutParam.setVisibility(View.VISIBLE);
+					showParamState(R.drawable.ic_cal_max_bending_2);
 
 					// Recalculates at once, so switching cable type updates the result for the
 					// diameter already typed. If the field is empty, validateData only hides the
@@ -105,8 +111,7 @@
 					break;
 
 				case 2:
-					layoutParam.setVisibility(View.VISIBLE);
-					imageBending.setBackgroundResource(R.drawable.ic_cal_max_bending);
+					showParamState(R.drawable.ic_cal_max_bending);
 					calculate();
 					break;
 
@@ -152,24 +157,33 @@
 			getActivity().getActionBar().setTitle(R.string.max_bending);
 		}
 
+		// The diameter field and the spinner restore themselves, but the result views do not, and a
+		// recalculation started before onResume would not reach handleEvent. The last shown result
+		// is therefore put back directly; a later spinner selection may still clear or replace it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			showResult(savedInstanceState.getDouble(STATE_RESULT));
+		}
+
 		return fView;
 	}
 
 	/**
 	 * Maps the Utils.parserValue code to UI state. PARSER_EDIT_TEXT_EMPTY hides the results,
-	 * PARSER_ZERO shows the wrong-data dialog only when the field has lost focus, PARSER_ERROR
-	 * hides results, resets the image and always shows the dialog, and PARSER_COMPLETE is a
-	 * successful parse. Only PARSER_COMPLETE returns true.
+	 * PARSER_ZERO hides the results and shows the wrong-data dialog only when the field has lost
+	 * focus, PARSER_ERROR hides results, resets the image and always shows the dialog, and
+	 * PARSER_COMPLETE is a successful parse. Only PARSER_COMPLETE returns true. Whenever the value
+	 * cannot be used, the previous result is cleared so it never stands beside a value it does not
+	 * belong to.
 	 */
 	private boolean validateData(EditText editText) {
 		int res = Utils.parserValue(editText, Double.class.getName());
 
 		switch (res) {
 		case Utils.PARSER_EDIT_TEXT_EMPTY:
-			txtResult.setVisibility(View.GONE);
-			txtMaxBends.setVisibility(View.GONE);
+			clearResult();
 			break;
 		case Utils.PARSER_ZERO:
+			clearResult();
 			// The wrong-data dialog waits until the field has lost focus, so a zero result while
 			// the user is still typing raises no dialog.
 			if (!editText.isFocused()) {
@@ -181,8 +195,7 @@
 			}
 			break;
 		case Utils.PARSER_ERROR:
-			txtResult.setVisibility(View.GONE);
-			txtMaxBends.setVisibility(View.GONE);
+			clearResult();
 			imageBending.setBackgroundResource(R.drawable.ic_max_bending_radius2);
 			DialogFragment dialog = DialogWrongData.newInstance();
 			dialog.show(getChildFragmentManager(), "dialog");
@@ -196,30 +209,32 @@
 	}
 
 	private void calculate() {
-		if (validateData(etCableDiameter)) {
-			// Resets the colour to black, clearing the red set by the Enter handler after a failed
-			// parse.
-			etCableDiameter.setTextColor(getResources().getColor(R.color.black));
-
-			// cableType stays null when the prompt item (id 0) is selected. A text change can
-			// still reach this point, and the calculator then receives a null CABLE_TYPE_KEY.
-			BendingCableType cableType = null;
-			if (spinner.getSelectedItemId() == 1) {
-				cableType = BendingCableType.ARMOURED;
-			} else if (spinner.getSelectedItemId() == 2) {
-				cableType = BendingCableType.UNARMOURED;
-			}
-			double diameter = Double.parseDouble(etCableDiameter.getText().toString());
-
-			Bundle data = new Bundle();
-			data.putSerializable(MaximumBendingRadiusCalculator.CABLE_TYPE_KEY, cableType);
-			data.putDouble(MaximumBendingRadiusCalculator.DIAMETER_KEY, diameter);
-
-			// A new calculator is made per request; the result arrives later through handleEvent,
-			// not from this call.
-			mCalculator = new MaximumBendingRadiusCalculator();
-			mCalculator.executeRequest(data);
-		}
+		// Without a cable type there is nothing to calculate: a text change while the prompt item
+		// is selected only clears the result, raises no dialog for the hidden field, and the
+		// calculator never receives a null CABLE_TYPE_KEY.
+		BendingCableType cableType = getSelectedCableType();
+		if (cableType == null) {
+			clearResult();
+			return;
+		}
+		if (!validateData(etCableDiameter)) {
+			return;
+		}
+
+		// Resets the colour to black, clearing the red set by the Enter handler after a failed
+		// parse.
+		etCableDiameter.setTextColor(getResources().getColor(R.color.black));
+
+		double diameter = Double.parseDouble(etCableDiameter.getText().toString());
+
+		Bundle data = new Bundle();
+		data.putSerializable(MaximumBendingRadiusCalculator.CABLE_TYPE_KEY, cableType);
+		data.putDouble(MaximumBendingRadiusCalculator.DIAMETER_KEY, diameter);
+
+		// A new calculator is made per request; the result arrives later through handleEvent,
+		// not from this call.
+		mCalculator = new MaximumBendingRadiusCalculator();
+		mCalculator.executeRequest(data);
 	}
 
 	@Override
@@ -236,10 +251,60 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the result is stored here; the diameter field and the spinner keep their own state.
+		// mHasResult is false whenever the result views are hidden, so nothing stale is restored.
+		outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+		outState.putDouble(STATE_RESULT, mLastResult);
+	}
+
+	@Override
 	public boolean handleEvent(EventController.Event event, Bundle data) {
-		// The event type is not checked; the registration to CALCULATE_MAX_BENDING alone decides
-		// which events arrive here.
-		double result = data.getDouble(MaximumBendingRadiusCalculator.RESULT_KEY);
+		if (event != EventController.Event.CALCULATE_MAX_BENDING) {
+			return false;
+		}
+		// A result that arrives after the prompt item was picked belongs to a cable type that is
+		// no longer selected, so it is dropped instead of shown.
+		if (getSelectedCableType() == null) {
+			return true;
+		}
+		showResult(data.getDouble(MaximumBendingRadiusCalculator.RESULT_KEY));
+		return true;
+	}
+
+	@Override
+	public boolean handleError(EventController.Event event) {
+		// A failed calculation leaves no earlier result on screen.
+		clearResult();
+		return false;
+	}
+
+	@Override
+	public void onTextChange(String text) {
+		// The passed text is ignored; calculate() re-reads the field itself.
+		calculate();
+	}
+
+	private void setFormat(EditText et) {
+		// Replaces the field's text with the formatted version from Utils.
+		et.setText(Utils.setFormat(et));
+	}
+
+	private void showPromptState() {
+		layoutParam.setVisibility(View.GONE);
+		clearResult();
+		imageBending.setBackgroundResource(R.drawable.ic_max_bending_radius2);
+	}
+
+	private void showParamState(int imageResId) {
+		imageBending.setBackgroundResource(imageResId);
+		layoutParam.setVisibility(View.VISIBLE);
+	}
+
+	private void showResult(double result) {
+		mLastResult = result;
+		mHasResult = true;
 		txtResult.setVisibility(View.VISIBLE);
 		imageBending.setVisibility(View.VISIBLE);
 		txtMaxBends.setVisibility(View.VISIBLE);
@@ -247,23 +312,25 @@
 		// and 120.0 as "120".
 		DecimalFormat df = new DecimalFormat("#.##");
 		txtResult.setText(df.format(result) + " " + getString(R.string.milimeters));
-		return true;
-	}
-
-	@Override
-	public boolean handleError(EventController.Event event) {
-
-		return false;
-	}
-
-	@Override
-	public void onTextChange(String text) {
-		// The passed text is ignored; calculate() re-reads the field itself.
-		calculate();
-	}
-
-	private void setFormat(EditText et) {
-		// Replaces the field's text with the formatted version from Utils.
-		et.setText(Utils.setFormat(et));
+	}
+
+	private void clearResult() {
+		mHasResult = false;
+		txtResult.setVisibility(View.GONE);
+		txtMaxBends.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the cable type for the spinner selection, or null for the prompt item. Item ids
+	 * follow the adapter positions: 1 is armoured and 2 is unarmoured.
+	 */
+	private BendingCableType getSelectedCableType() {
+		long id = spinner.getSelectedItemId();
+		if (id == 1) {
+			return BendingCableType.ARMOURED;
+		} else if (id == 2) {
+			return BendingCableType.UNARMOURED;
+		}
+		return null;
 	}
 }
